On the favourites screen, tapping the star on a unit that is already a favourite clears the flag in the database, greys the star and shows "Удалено из избранного", but the row stays in the list until the screen is reopened. It looks as if nothing was removed. Tapping the star again adds the unit back.

The row should leave the list straight away. Rows below it must keep their own open or closed panels and arrows. The screen also needs a way to be told when the last favourite is gone, so it can show something in place of an empty list.

Today the favourite click handler opens a connection and reads `unit_fav` for the item's id. When the stored value is 1, it sets the grey star, calls `item.setStatusFavoriteButton(0)` and `db.updateFavs(0, ...)`, and shows the toast. `expLists` is never touched, so `getItemCount` still counts the unit. The header comment admits this: the row stays after being removed from favourites because the list is never changed. On a screen that exists only to list favourites, that is the wrong outcome. The unit is no longer a favourite, yet it keeps its place, and a second tap quietly reverses the removal.

The obvious fix is to remove the item from `expLists` and notify the adapter. That alone breaks the per-row panel state. `expandState` is a `SparseBooleanArray` keyed by adapter position. The constructor seeds one false entry per position, and the expandable layout's `onPreOpen`/`onPreClose` callbacks write `true` or `false` under `position`, the parameter captured at bind time. After a removal, every row below the removed one moves up a position, but its saved state stays under the old key. A rebind at the new position reads its neighbour's state. The callbacks also keep writing under the stale captured position until the row is rebound.

I handle this in three parts. First, removing a favourite removes the item from `expLists`. Second, it rebuilds `expandState` so that keys below the removed position stay as they are, the removed key is dropped, and keys above it move down by one. Third, it calls `notifyItemRemoved` for the row and `notifyItemRangeChanged` for everything from that position to the end. The range notification matters because every row is bound with `setIsRecyclable(false)` and carries listeners closed over its old `item` and position. Rebinding the shifted rows gives them listeners and restored panel state that match their new positions.

For the expand callbacks, I stop relying on the captured `position`. They now ask the holder for its current adapter position and skip the write when it is `RecyclerView.NO_POSITION`. A small private helper does this for both the open and the close case. Then an open or close that happens after a removal, but before the rebind lands, still goes to the right key. The arrow animation in those callbacks stays as it is.

The removal itself goes into one private method that takes the position, so the click handler only has to pass `holder.getAdapterPosition()`. That method ignores `NO_POSITION` and any position at or past the end of the list. When the list becomes empty afterwards, it tells an optional listener. That listener is a small nested interface with a setter. The constructor signature does not change, so `new ExpListFavAdapter(data)` compiles and behaves as before, and the favourites screen can register for the empty case if it wants to.

I considered two other shapes. One is leaving the row and dimming it, but that doesn't match what a favourites list means. The other is reloading the whole list from the database through the surrounding layout. That would throw away every open panel and is far heavier than removing one known position. The adapter already owns `expLists` and `expandState`, and it already owns the click, so updating both here in step is the smallest correct change.

One edge case follows directly from removing the row. After `notifyItemRemoved`, the departing holder stays on screen for the removal animation, and its star can still be tapped. The database now says 0, so the present handler would take the else branch, write 1 back and show "Добавлено в избранное" for a row that is disappearing. To prevent this, the click handler returns at once when the holder's adapter position is `NO_POSITION`. The check runs before the connection is opened, so no connection is left dangling.

The else branch, where the stored value is 0 and the star is set, stays. On this screen it can only be reached if the flag was cleared somewhere else while the list was loaded. Re-adding in that case is the current behaviour, and the row is still in the list then, so nothing needs removing.

Here is an example. Say the list holds favourites A, B and C at positions 0, 1 and 2, C's panel is open, and `expandState` is {0:false, 1:false, 2:true}. The user taps A's star, and A has "1" stored.

Under the present code, A's star turns grey, the toast shows and the database gets 0. `getItemCount` still returns 3, and A stays at the top.

Under the new code, `expLists` becomes [B, C], `expandState` becomes {0:false, 1:true}, `notifyItemRemoved(0)` animates A out and `notifyItemRangeChanged(0, 2)` rebinds B and C. C is bound at position 1, reads `true`, calls `setExpanded(true)` and sets its arrow to 180. Without the shift, C would read key 1 as false and close, and a stray `true` would sit under key 2.

A second example covers the last favourite. When only A is left, `expLists` becomes empty, `notifyItemRangeChanged(0, 0)` changes nothing, `getItemCount` returns 0, and the registered listener, if any, is told the list is now empty.

One assumption needs checking. `expLists` is the same list object the favourites screen passes in as `data`. Removing from it changes the caller's list, which is what we want for a list the adapter displays. But it requires a mutable list. It is probably an `ArrayList` filled from the query, but this still has to be confirmed, because a fixed-size list would throw on `remove`. The getItemCount comment and the header comment both need updating to say the list now shrinks as favourites are removed.

A test should pin down four things. The shifted `expandState` after removing a middle, first and last position. The item count and contents of `expLists` after an unfavourite. That the listener fires exactly once, when the final item goes, and not before. And that a tap on a holder reporting `NO_POSITION` neither touches the database nor shows a toast. The toast texts, the drawables and the update call with 0 stay as they are.

@@ -3,8 +3,9 @@
  * expandable panel, a rotating arrow, a read-more button and a favourite star. The constructor
  * seeds a false entry per position in expandState, and the panel's pre-open and pre-close
  * callbacks keep it current, so a rebind restores each row's panel and arrow. The favourite click
- * reads the stored flag, flips it, writes it back and updates the item. The row stays in the list
- * after being removed from favourites, because expLists is never changed here.
+ * reads the stored flag, flips it, writes it back and updates the item. Removing a unit from
+ * favourites also removes its row from expLists, moves the saved panel states of the rows below it
+ * up by one position, and tells an optional listener once the last favourite is gone.
  */
 package com.ixvoza.soldiers_wwi.ExpandableListView;
 
@@ -47,6 +48,18 @@
     private SparseBooleanArray expandState = new SparseBooleanArray();
     private DbAdapter dbadapter;
     private ExpListLayout expListLayout;
+    /**
+     * Optional; told when removing a favourite leaves the list with no rows.
+     */
+    private OnFavoritesEmptyListener onFavoritesEmptyListener;
+
+    /**
+     * Lets the favourites screen react, for example by showing an empty message, once the last
+     * unit has been removed from favourites.
+     */
+    public interface OnFavoritesEmptyListener {
+        void onFavoritesEmpty();
+    }
 
     ExpListFavAdapter(List<ExpList> expLists) {
         // Adds one false entry per item present at construction, so the list must be filled before
@@ -56,6 +69,13 @@
         for (int i = 0; i < expLists.size(); i++) {
             expandState.append(i, false);
         }
+    }
+
+    /**
+     * Registers the listener told when the last favourite is removed; null clears it.
+     */
+    public void setOnFavoritesEmptyListener(OnFavoritesEmptyListener listener) {
+        this.onFavoritesEmptyListener = listener;
     }
 
     @NonNull
@@ -114,12 +134,14 @@
             public void onPreOpen() {
                 createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
                 // Saves the state as opening starts, so scrolling away and back reopens the panel.
-                expandState.put(position, true);
+                // The holder's current position is used, since rows above may have been removed
+                // since this bind.
+                saveExpandState(holder, true);
             }
             @Override
             public void onPreClose() {
                 createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
-                expandState.put(position, false);
+                saveExpandState(holder, false);
             }
         });
         // Sets the arrow to 180 degrees for an open panel and 0 for a closed one.
@@ -177,6 +199,12 @@
             @Override
             public void onClick(View view) { // нажатие на кнопку избранного
 
+                // A row that is already leaving the list ignores further taps, so a quick second
+                // tap cannot add the unit back while its removal animates.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Opens a new connection for each click and closes it at the end.
                 db = new DbAdapter(context);
                 db.openDB();
@@ -196,6 +224,9 @@
                         db.updateFavs(0, item.getIdUnit());
 
                         showToast(context, "Удалено из избранного");
+
+                        // The favourites screen lists only favourites, so the row goes as well.
+                        removeFavoriteRow(holder.getAdapterPosition());
                     } else {
                         holder.buttonFavorite.setBackgroundResource(R.drawable.grunge_star_2_fav);
 
@@ -219,9 +250,57 @@
         expandableLayout.toggle();
     }
 
+    /**
+     * Stores the open state under the holder's current position; a holder without a position
+     * (already removed) changes nothing.
+     */
+    private void saveExpandState(ExpListHolder holder, boolean expanded) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            expandState.put(currentPosition, expanded);
+        }
+    }
+
+    /**
+     * Removes the row at the given position from expLists, keeps the saved panel states of the
+     * other rows with them, and tells the listener when no favourites are left.
+     */
+    private void removeFavoriteRow(int position) {
+        // A holder that is being removed or not yet laid out has no position; nothing is removed.
+        if (position == RecyclerView.NO_POSITION || position >= expLists.size()) {
+            return;
+        }
+        expLists.remove(position);
+        shiftExpandStateAfterRemoval(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one are rebound, so their listeners and restored panel state
+        // follow their new positions.
+        notifyItemRangeChanged(position, expLists.size() - position);
+        if (expLists.isEmpty() && onFavoritesEmptyListener != null) {
+            onFavoritesEmptyListener.onFavoritesEmpty();
+        }
+    }
+
+    /**
+     * Drops the entry of the removed position and moves every later entry down by one, so each
+     * remaining row keeps its own open or closed state.
+     */
+    private void shiftExpandStateAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandState.size(); i++) {
+            int key = expandState.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, expandState.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, expandState.valueAt(i));
+            }
+        }
+        expandState = shifted;
+    }
+
     @Override
     public int getItemCount() {
-        // Follows the list passed in at construction.
+        // Follows the list passed in at construction, which shrinks as favourites are removed.
         return expLists.size();
     }
 
